Give driving events a shared notion of the time they cover. An event only hands out its raw start and end offsets, so each trip screen subtracts them itself, rounds to seconds its own way and has to cope alone with an offset that is missing or reversed. We want an event to tell its own length, in milliseconds and in the whole seconds the trip screens count, whether it covers a given moment, and whether it coincides with another event, plus a total for a list of events. Events without a usable start and end must not distort results. Existing accessors must behave as they do now.

The event stores its two offsets as boxed Longs and does nothing with them. The header comment says as much: there is no logic beyond getters and setters. That is a fair choice for a data holder, but the price is that the one thing everybody wants from the pair, the length of the event, has to be worked out by whoever reads it.

I know of three places that do this. The dispute feedback model takes the end offset minus the start offset. The AMap trip screen divides that difference by 1000 and increments it, and the Here trip screen divides by 1000 and adds 1. The two screens agree on the rule, but only because the same arithmetic was typed twice, and nothing in the event says the rule exists.

The weak point is the input. The field comment warns that an unset offset is null and that callers must check before unboxing. The callers I know of mostly assert non-null instead, so a missing offset ends in an exception. And nothing checks that the end comes after the start: the setters take whatever they are given.

Take an event from 12000 to 15500. By hand the difference is 3500, integer division by 1000 gives 3, and adding 1 gives 4 seconds. With the new methods durationMillis gives 3500 and durationSeconds gives 4, so a screen that moves over shows the same figure as before.

Now take a reversed pair, start 15000 and end 12000. By hand that is -3000, then -3, then -2 after the increment, and an accumulated speeding time quietly shrinks by two seconds. Under the new lines hasTimeSpan is false, both durations are null, and totalDurationSeconds passes the event over. A pair with a null end is treated the same way, where the arithmetic by hand throws.

I put the judgement of what counts as usable in one method, hasTimeSpan, and build everything else on it. Both offsets must be set and the end must not lie before the start. Equal offsets are allowed: an event at a single moment is a real event, its length is 0 milliseconds, and it counts as 1 second, which is exactly what the screens' formula yields for it.

The obvious alternative is to validate in the setters. I decide against it because the object is filled one setter at a time, probably by a deserialiser in part, so when the first offset arrives there is nothing to compare it with. Throwing there would also break callers that store odd values today. I leave setStartOffset and setEndOffset storing what they get, and say in a comment on the start setter that the pair is judged only when asked.

For the single-event durations I return a boxed Long that is null when there is no span. That follows the convention already stated for the offsets, where null means unset and is distinct from zero. Returning 0 would be easier to add up, but it would make an event with broken offsets look like an instantaneous one. The total is different: a sum always has a value, so it returns a primitive long and is 0 for an empty list.

The total adds each event's seconds separately rather than adding milliseconds and rounding once. That matters: two events of 3500 milliseconds come to 8 seconds this way, while rounding the 7000 together would give 8 only by coincidence of the extra second; with three such events the results are 12 and 11. The screens increment per event, so per event is the rule to keep. It also means that events which coincide are each counted in full, and I state that in the comment.

For containsOffset and overlaps I treat both ends as belonging to the event. With the span 12000 to 15500, the offsets 12000 and 15500 are inside and 15501 is not. Two events that share only a boundary moment therefore overlap. That is consistent with a zero-length event covering its own offset, which a half-open range could not express. An event without a usable span covers nothing and overlaps nothing.

Naming needs some care. If the model is mapped to JSON by a library that looks at getters, a method called getDurationSeconds would turn up as a new property in what is written. I cannot say from here which mapper is in use, so I avoid the get and is prefixes altogether. From Kotlin the methods are then plain function calls, which reads well enough.

One consequence has to be checked. The class implements Serializable, and if it relies on the computed default serialVersionUID, new public methods change that value, so an instance serialised by an older build would no longer be readable. Events are probably only passed between screens of the same running app, where this does not matter, but any place that writes them to disk should be looked at before release. Introducing an explicit value now would help only if it matched the old computed one.

The comments need to follow. The header can no longer claim there is no logic, so it now says what the time methods do and that they only read the offsets. The offsets' own comment gains the unit, milliseconds, which I infer from the callers' division by 1000. The disputed flag gets a sentence too, since a reader of the total could reasonably wonder whether disputed events are left out; they are not, because the screens make that decision through their own dispute handling.

A test should pin the 12000 to 15500 case at 3500 and 4, equal offsets at 0 and 1, and null for a missing start, a missing end and a reversed pair. It should check both boundary offsets and one past the end, overlap at a shared boundary in both directions, and a total over a mix of good, incomplete and reversed events. One case with a disputed event in the total would hold that decision in place. Moving the screens over to these methods is a separate step, and until then their figures come from their own arithmetic.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder for one detected driving event: its type, start and end offsets, start
  * and end locations, peak speed and acceleration, context lists, breakdown entries and a disputed
- * flag. It holds no logic beyond getters and setters. Each setter stores the given reference as it
- * is, and each getter hands back that same reference, so a list passed in stays shared with the
- * caller. Any field but disputed may be null until it is set.
+ * flag. Each setter stores the given reference as it is, and each getter hands back that same
+ * reference, so a list passed in stays shared with the caller. Any field but disputed may be null
+ * until it is set.
+ *
+ * Beyond getters and setters it answers questions about the time the event covers: how long it
+ * lasts, whether it covers a moment and whether it overlaps another event. These methods only read
+ * the offsets and never change the event.
  */
 package com.zenlara.telematics.api.model.v4.event;
 
@@ -18,6 +22,11 @@
 public class Event implements Serializable {
 
     /**
+     * Converts the offsets, which are in milliseconds, to the seconds shown for a trip.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Identifier of this particular occurrence, as opposed to eventType, which names the kind of
      * event.
      */
@@ -29,8 +38,9 @@
     private EventType eventType;
 
     /**
-     * The offsets are boxed Longs, so an unset offset is null rather than zero; callers that unbox
-     * them must check for null first.
+     * The offsets are in milliseconds. They are boxed Longs, so an unset offset is null rather than
+     * zero; callers that unbox them must check for null first, or ask hasTimeSpan, which also
+     * makes sure that the end does not lie before the start.
      */
     private Long startOffset;
     private Long endOffset;
@@ -56,6 +66,8 @@
 
     /**
      * A primitive boolean, so it defaults to false and cannot be null, unlike the other fields.
+     * It has no bearing on the time methods: a disputed event keeps its duration and still counts
+     * in totalDurationSeconds.
      */
     private boolean disputed;
 
@@ -79,6 +91,10 @@
         return startOffset;
     }
 
+    /**
+     * Stores any value, as setEndOffset does. The two offsets may be set in either order; whether
+     * they form a usable span is decided by hasTimeSpan at the time it is asked.
+     */
     public void setStartOffset(Long startOffset) {
         this.startOffset = startOffset;
     }
@@ -91,6 +107,56 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Tells whether both offsets are set and the end does not lie before the start. Equal offsets
+     * are a valid span: the event then covers a single moment.
+     */
+    public boolean hasTimeSpan() {
+        return startOffset != null && endOffset != null && startOffset <= endOffset;
+    }
+
+    /**
+     * Length of the event in milliseconds, or null when it has no usable time span.
+     */
+    public Long durationMillis() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        return endOffset - startOffset;
+    }
+
+    /**
+     * Length of the event in seconds as counted for a trip, or null when it has no usable time
+     * span. The second in which the event ends counts in full, so the result is at least 1.
+     */
+    public Long durationSeconds() {
+        Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Tells whether the event covers the given offset in milliseconds. Both the start and the end
+     * belong to the event. An event without a usable time span covers nothing.
+     */
+    public boolean containsOffset(long offset) {
+        return hasTimeSpan() && startOffset <= offset && offset <= endOffset;
+    }
+
+    /**
+     * Tells whether the two events share at least one moment. Events that only touch, one ending
+     * at the offset where the other starts, do overlap. An event without a usable time span
+     * overlaps nothing.
+     */
+    public boolean overlaps(Event other) {
+        return hasTimeSpan()
+                && other.hasTimeSpan()
+                && startOffset <= other.endOffset
+                && other.startOffset <= endOffset;
+    }
+
     public GeoPoint getStartLocation() {
         return startLocation;
     }
@@ -162,4 +228,20 @@
     public void setTrafficContexts(List<TrafficContext> trafficContexts) {
         this.trafficContexts = trafficContexts;
     }
+
+    /**
+     * Adds up durationSeconds over the given events. Each event is rounded on its own, and events
+     * that overlap are each counted in full. Events without a usable time span are passed over, so
+     * the result is 0 when there is nothing to count.
+     */
+    public static long totalDurationSeconds(List<Event> events) {
+        long total = 0;
+        for (Event event : events) {
+            Long seconds = event.durationSeconds();
+            if (seconds != null) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
 }
